A loyalty card can contradict itself when the profile's tier data is incomplete or unexpected. A tier code that is empty or unknown to the screen gets member colors and medallion, but the gradient overlay of the higher tiers. In legacy profiles, an empty tier status hides a filled-in tier, so the card can show that tier's name without its artwork.

An empty or unknown code should give the complete member card, including the profile V3 name and the overlay. An empty legacy status should count as missing, so that the tier decides. Cards with valid tier data must look as they do today.

The screen derives two values from the profile, a display name and a tier code, and the code then selects the artwork. The two values are computed by separate expressions in the `setContent` lambda, each with its own fallback rule. The rules agree for a complete profile. They diverge when a field is present but empty, or when it holds a code that this screen does not know.

With profile V3 enabled, both expressions use `dataProfile?.tierCode ?: "TIER_0"`. The elvis operator only replaces null, so an empty string or a code such as "TIER_7" passes straight through. The name conversion and every artwork lookup then receive a value that nothing on this screen has checked.

The lookups do not treat such a value alike. The comment above `getGradientBackgroundColor` says that the gradient, status and medallion mappings send null, "TIER_0" and any unknown code to the member variant. `getListColor` does the reverse: it compares with "TIER_0" and gives every other string the branch with five stops ending in black. An unknown code therefore gets the member background with the overlay that belongs to the higher tiers.

Take a V3 profile whose `tierCode` is "TIER_7". Today the name conversion receives "TIER_7", the background is `tierMemberBackground`, and the overlay has five stops. With the new rules the code becomes "TIER_0" before anything uses it, so the name conversion receives "TIER_0", the background is still `tierMemberBackground`, and the overlay has the four member stops. An empty `tierCode` follows the same path and ends with the same result.

The legacy branch has a different gap. The name checks `tier` with `isNotEmpty()`, but the code is converted from `dataProfile?.tierStatus ?: dataProfile?.tier`, which falls back only on null. If `tierStatus` is "" and `tier` is "Gold", the name reads "Gold" while the converter receives "". It probably answers an empty string with the member code, which would put a gold name on a member card. Once an empty `tierStatus` counts as missing, the converter receives "Gold", the same string that the name shows.

I want one place that decides the code, and everything else should follow from it. `resolveTierCode` picks the raw value for the active profile version and then keeps it only if it is one of the four codes with artwork of their own. Anything else, including null, becomes `MEMBER_TIER_CODE`. `resolveTierName` takes that resolved code for V3, so the name and the artwork start from the same value.

Changing the elvis operator to an empty check in both V3 expressions would be smaller, but it would only cover the empty string. "TIER_7" would still reach `getListColor` and pick up the wrong overlay. Testing membership in a set covers null, empty and unknown values with one condition, and it matches what the other mappings already do in their `else` branches.

I also correct `getListColor` itself instead of relying only on the resolved code. It is an internal function with its own string parameter, and the card content calls it directly, so its answer for an unknown code should match its sibling mappings whoever calls it. Testing against `ELITE_TIER_CODES` gives it the same default as those mappings. For "TIER_0" and for "TIER_1" to "TIER_4" it returns the same lists as before.

The set and the `when` mappings now depend on each other. If someone adds a fifth elite tier to the mappings but forgets the set, `resolveTierCode` turns the new code into the member code and the new artwork never appears. The comment above `getGradientBackgroundColor` already warns that the mappings must change together, so it has to name the set as well. I considered folding all the mappings into one table, but that would restructure lookups that already give correct answers.

The V3 flag is currently read twice in each composition, once for the name and once for the code. I read it once and pass the result to both functions. That makes it impossible for one composition to take the name from the legacy fields and the code from V3. It also lets both functions be called with a plain boolean, without a feature manager being involved in the decision.

Some behavior stays on purpose. Matching remains exact, so "tier_4" in lower case is still not a known code, and it now gets the member overlay along with the member background. The legacy name still comes from `tier` and falls back to the member string when `tier` is empty, even if `tierStatus` holds something. I do not display `tierStatus` in that case, because nothing here establishes that its text is meant for members to read. A non-empty `tierStatus` also still wins over `tier` for the code.

A null profile still resolves to "TIER_0" under V3, and the legacy name is still the member string. In the legacy branch the converter still receives null when both fields are null, as it does today. The card itself is only composed for a non-null profile, so these values mainly matter while the profile is still loading. One assumption remains to be checked: that the legacy converter returns only codes from the "TIER_0" to "TIER_4" range. If it returned another code for a real tier, that card already has the member background and would now get the member overlay and code too.

Tests should pin down `resolveTierCode` first. With V3 on, null, "" and "TIER_7" must give "TIER_0", and each of "TIER_1" to "TIER_4" must come back unchanged. With V3 off, an empty `tierStatus` with a filled `tier` must give the same code as a null `tierStatus` with that `tier`, and a non-empty `tierStatus` must still take precedence. A further case should check that `resolveTierName` under V3 gives the same name for "TIER_7" as for "TIER_0", once the code has been resolved.

For `getListColor`, a test should compare the list for "TIER_7" with the one for "TIER_0" and expect four equal colors, and it should expect five for "TIER_4". It is also worth running every entry of `ELITE_TIER_CODES` through the gradient mapping and checking that none of them yields `tierMemberBackground`. That test would catch a code that is added to the set without matching artwork. The opposite omission needs a case that names the new code explicitly, because the set alone cannot reveal a code that it lacks.

@@ -3,7 +3,8 @@
  * shared view model. onCreate builds a loading dialog, starts collecting wallet state, then sets
  * content that observes the profile flow and derives a display tier name and a tier code. Which
  * profile fields feed those two values depends on the profile V3 feature flag. Both values go to
- * the card content under the ATMOS theme. The helper methods turn tier code strings such as
+ * the card content under the ATMOS theme. A code outside "TIER_0" to "TIER_4" is shown as
+ * "TIER_0", the member tier. The helper methods turn tier code strings such as
  * "TIER_0" to "TIER_4" into medallion drawables, color tokens and gradients, and pick layout
  * fractions and spacer sizes from the screen size.
  */
@@ -49,6 +50,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
 
+/**
+ * Code of the member tier, also used when a profile has no tier code that this screen knows.
+ */
+private const val MEMBER_TIER_CODE = "TIER_0"
+
+/**
+ * The tier codes above member that have their own colors and medallion. Any code that is not
+ * listed here is shown as the member tier.
+ */
+private val ELITE_TIER_CODES = setOf("TIER_1", "TIER_2", "TIER_3", "TIER_4")
+
 class AtmosLoyaltyCardActivity : AppCompatActivity() {
 
     internal val digitalMembershipCardViewModel by viewModel<DigitalMembershipCardViewModel>()
@@ -71,31 +83,16 @@
         // starts before setContent so no wallet state emission is missed while the UI is composed.
         setupObserver()
         setContent {
-            // The profile can be null, so each derived value below has its own fallback; every new
+            // The profile can be null, which the resolve functions below handle; every new
             // emission recomposes and recomputes the tier values.
             val dataProfile: ProfileUIModel? by digitalMembershipCardViewModel
                 .getProfile.collectAsStateWithLifecycle()
 
-            // With V3 the name is converted from tierCode, and a missing profile or code is
-            // treated as "TIER_0". Without V3 an empty or missing legacy tier string falls back to
-            // the member string resource.
-            val tierName = if (featureManager.isProfileV3Enabled()) {
-                TierUtil.convertTierCodeToAtmosTier(dataProfile?.tierCode ?: "TIER_0")
-            } else {
-                dataProfile?.tier?.takeIf { it.isNotEmpty() } ?: getString(R.string.member)
-            }
-
-            // The legacy branch prefers tierStatus and falls back to tier only when tierStatus is
-            // null; an empty tierStatus is passed on as is, unlike the empty check used for the
-            // name above.
-            val tierCodeToConvert =
-                if (featureManager.isProfileV3Enabled()) {
-                    dataProfile?.tierCode ?: "TIER_0"
-                } else {
-                    TierUtil.convertLegacyTierToTierCode(
-                        dataProfile?.tierStatus ?: dataProfile?.tier
-                    )
-                }
+            // The flag is read once per composition, so the name and the code always follow the
+            // same profile version.
+            val isProfileV3Enabled = featureManager.isProfileV3Enabled()
+            val tierCodeToConvert = resolveTierCode(dataProfile, isProfileV3Enabled)
+            val tierName = resolveTierName(dataProfile, tierCodeToConvert, isProfileV3Enabled)
 
             AppTheme(
                 AlaskaThemes.ATMOS,
@@ -162,11 +159,11 @@
     }
 
     /**
-     * TIER_0 gets four gradient stops and every other code gets five, ending in black; each stop
-     * is drawn at 20% alpha.
+     * TIER_0 and any unknown code get the four gradient stops of the member card. TIER_1 to TIER_4
+     * get five, ending in black; each stop is drawn at 20% alpha.
      */
     internal fun getListColor(tierCode: String): List<Color> {
-        return if (tierCode == "TIER_0") {
+        return if (tierCode !in ELITE_TIER_CODES) {
             listOf(
                 Color(getColor(R.color.atmos_loyalty_card_linear_gradient_white1)).copy(alpha = .2f),
                 Color(getColor(R.color.atmos_loyalty_card_linear_gradient_gray1)).copy(alpha = .2f),
@@ -226,8 +223,9 @@
 
     /**
      * This mapping, the status mapping and the medallion mapping share the same TIER_1 to TIER_4
-     * keys, and each sends null, "TIER_0" or any unknown code to the member variant; change all
-     * three together.
+     * keys, and each sends null, "TIER_0" or any unknown code to the member variant.
+     * ELITE_TIER_CODES lists the same keys, and a code missing there never reaches the mappings
+     * from onCreate; change all four together.
      */
     internal fun getGradientBackgroundColor(tierCode: String?): ColorTokenIdentifier {
         return when (tierCode) {
@@ -262,6 +260,39 @@
         }
     }
 
+    /**
+     * Returns the one tier code that the whole card is drawn from. A missing, empty or unknown
+     * code gives the member tier, so the result is always one of "TIER_0" to "TIER_4".
+     */
+    internal fun resolveTierCode(profile: ProfileUIModel?, isProfileV3Enabled: Boolean): String {
+        val tierCode = if (isProfileV3Enabled) {
+            profile?.tierCode
+        } else {
+            // An empty tierStatus says nothing about the tier, so it counts as missing and the
+            // tier field decides, which is also the field that the legacy name is taken from.
+            TierUtil.convertLegacyTierToTierCode(
+                profile?.tierStatus?.takeIf { it.isNotEmpty() } ?: profile?.tier
+            )
+        }
+        return tierCode?.takeIf { it in ELITE_TIER_CODES } ?: MEMBER_TIER_CODE
+    }
+
+    /**
+     * With V3 the name is converted from the resolved tierCode, so it always matches the artwork.
+     * Without V3 an empty or missing legacy tier string falls back to the member string resource.
+     */
+    internal fun resolveTierName(
+        profile: ProfileUIModel?,
+        tierCode: String,
+        isProfileV3Enabled: Boolean
+    ): String {
+        return if (isProfileV3Enabled) {
+            TierUtil.convertTierCodeToAtmosTier(tierCode)
+        } else {
+            profile?.tier?.takeIf { it.isNotEmpty() } ?: getString(R.string.member)
+        }
+    }
+
     private fun setupObserver() {
         lifecycleScope.launch {
             // collect suspends for as long as the scope lives and hands each wallet state emission
